The test driver that runs the game under Robolectric repeats itself in several spots. The surface size is written out twice as bare numbers, in two unrelated places. `state()` does its own reflection even though a general field reader sits right below it. Reaching the level's grid is written twice. The Back key's press and release are built separately. `solveLevel()` also searches the grid for a word's path, throws the result away, and searches again inside `trace`. I want each of these to live in one place, with no change to what tests calling the driver see.

The driver sets up the activity, fakes a GL context, and then calls `graphics.onSurfaceChanged(gl, 480, 800)`. The class comment says this surface makes screen and stage units the same except for y. `touch` depends on exactly that: it builds each MotionEvent with `800 - y` to turn a stage y into a screen y. So the surface height is written twice as a literal, in two places far apart. If one is changed without the other, every tap lands in the wrong place and nothing points at the cause. I'll give the width and height a private constant each. The constructor passes both, and `touch` flips y against the height.

For a stage point at y = 100, `touch` now sends screen y 800 − 100 = 700. After the change it sends `SCREEN_HEIGHT - 100`, which is also 700. For the centre of a label at stage (240, 400), both versions send (240, 400), because 800 − 400 = 400. Only the source of the 800 changes.

`state()` gets the top state by looking up the `states` field declared on `BaseApplication`, making it accessible, and wrapping `ReflectiveOperationException` in a `RuntimeException`. A few lines further down is the static `field(owner, name)` helper. It already walks from the owner's class up through its superclasses, finds the declared field, makes it accessible, and wraps access failures the same way. `state()` is doing that helper's job by hand. With `field(app(), "states")`, the method becomes a cast and a `peek()`. The cast to `Array<BaseState>` is still unchecked, so the `@SuppressWarnings` stays.

There is one difference in the search. The old code went straight to `BaseApplication`. The helper starts at the runtime class of `app()`, which is `Application`, and climbs from there. Those give the same answer unless `Application` declares its own field named `states`. It probably doesn't, since the old code had to go to the base class, but it is worth checking once. On failure, the helper throws `IllegalArgumentException` for a missing field where the old code threw `RuntimeException`. That only matters if the engine stops declaring the field, and every test would fail loudly either way.

`trace` and `solveLevel` both start by writing out `((GameState) state()).getGame().grid`. A small private `grid()` method lets each of them, and any later helper, say what it means.

The more interesting duplication is in `solveLevel`. For every unsolved word, it calls `findPath` to see whether the word can be traced yet, throws away the path it just built, and calls `trace(word.word, true)`. `trace` fetches the grid again and runs the same recursive search a second time to rebuild that same path. `findPath` goes through `grid.fields` in a fixed order and is deterministic on a given grid, so the second search always finds the path the first one already had.

I'll split `trace` into two pieces. The first is a private lookup that runs `findPath` on a given grid and returns the finished path, or null when the letters can't be joined. The second is a private overload of `trace` that takes a list of fields, turns their `originScreenX`/`originScreenY` into the point array, drags through it, and waits the same 2.5 seconds.

The public `trace(String, boolean)` keeps its signature, its `AssertionError("no path for " + word)`, and its timing. It now just looks up the path on `grid()` and hands it to the private overload. `solveLevel` skips solved words, looks up a path on the grid it fetched once before the loop, and traces that path directly when one exists. The two calls share a name but take different parameter types, so there is no ambiguity.

I'm passing the grid into the lookup on purpose. I don't want the lookup calling `grid()` itself. `solveLevel` already searched on the grid it fetched at the start, so passing that grid keeps its search exactly as it was. The old second search inside `trace` used a freshly fetched grid. That is very probably the same object, because a level keeps its grid while its words are being solved. The path that gets dragged is therefore the same one as before.

The lookup is only reached for words whose `solved` flag is false. This keeps the old short-circuit of `!word.solved && findPath(...)`: once every word is solved, no searching happens at all. When `findPath` fails, it backtracks the list to empty, so returning null instead of the list can't leave half a path behind.

I looked at folding the points array into `drag` itself, with an overload that takes fields. That would put game-model knowledge into the low-level touch code that `tap` and the tests call with raw stage points. Tests already call `game.drag(t.originScreenX, t.originScreenY, a.originScreenX, a.originScreenY)` themselves, so `drag` should keep working on plain floats. The conversion belongs with the tracing.

`back()` builds a `KeyEvent` for `KEYCODE_BACK` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and dispatches each on `view()`. A private method that takes the action and dispatches one Back key event makes the press-and-release pair read as the two halves it is. It also means the key code appears once. The two frames afterwards stay where they are.

Nothing a caller sees changes. `restart`, `toMainMenu`, `play`, `openPack`, `tapAndWait`, `solveLevel`, `back`, `clickDialog`, `drag`, `frames`, `seconds`, `state`, `stage`, `label`, `banner`, `nextIntent`, `preferences` and the static `field` all keep their names, parameters and results. The new constants, `grid()`, the path lookup, the field-list `trace` and the key helper are all private. Tests that reach into `GameDriver.field(...)` or check `((GameState) game.state()).getLevel()` get the same objects as before. The class comment still tells the truth about the 480×800 surface.

Existing tests are the right check, and they already cover every changed route except the public `trace(String, boolean)`. The menu and level selector tests rely on taps landing on labels, which exercises the y flip through the new constant. The game state tests drive `back()` followed by `clickDialogYes()`, which exercises the key helper. They also call `solveLevel()` on the 3x3 pack, which covers the single search per word, and drag across specific fields. Any test that reads `game.state()` covers the reflection going through `field`. If any of these moved even one pixel or lost the top state, those assertions would catch it. No new case is needed for a change that must not alter behaviour.

@@ -44,6 +44,9 @@
  * same but for y, and drives its frames, touches, Back key and dialogs.
  */
 public class GameDriver {
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     public final ActivityController<AndroidApplication> controller;
     public final AndroidApplication activity;
     private final AndroidGraphics graphics;
@@ -65,7 +68,7 @@
             throw new RuntimeException(e);
         }
         // Runs the application's create() and resize().
-        graphics.onSurfaceChanged(gl, 480, 800);
+        graphics.onSurfaceChanged(gl, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Starts the game and runs it until the main menu has slid in. */
@@ -105,11 +108,26 @@
      * letters of which some belong to other words. Then lets the animations end.
      */
     public void trace(String word, boolean ownLetters) {
-        Grid grid = ((GameState) state()).getGame().grid;
+        ArrayList<Field> path = path(grid(), word, ownLetters);
+        if (path == null) {
+            throw new AssertionError("no path for " + word);
+        }
+        trace(path);
+    }
+
+    /** The grid of the level on the game screen. */
+    private Grid grid() {
+        return ((GameState) state()).getGame().grid;
+    }
+
+    /** The fields a drag across this word goes through, or null if its letters cannot be joined so. */
+    private static ArrayList<Field> path(Grid grid, String word, boolean ownLetters) {
         ArrayList<Field> path = new ArrayList<Field>();
-        if (!findPath(grid, word, ownLetters, path)) {
-            throw new AssertionError("no path for " + word);
-        }
+        return findPath(grid, word, ownLetters, path) ? path : null;
+    }
+
+    /** Drags through the origins of these fields, then lets the animations end. */
+    private void trace(ArrayList<Field> path) {
         float[] points = new float[path.size() * 2];
         for (int i = 0; i < path.size(); i++) {
             points[2 * i] = path.get(i).originScreenX;
@@ -144,11 +162,15 @@
 
     /** Traces every word of the level over its own letters, each as soon as it can be traced. */
     public void solveLevel() {
-        Grid grid = ((GameState) state()).getGame().grid;
+        Grid grid = grid();
         for (int round = 0; round < grid.words.size(); round++) {
             for (Word word : grid.words) {
-                if (!word.solved && findPath(grid, word.word, true, new ArrayList<Field>())) {
-                    trace(word.word, true);
+                if (word.solved) {
+                    continue;
+                }
+                ArrayList<Field> path = path(grid, word.word, true);
+                if (path != null) {
+                    trace(path);
                 }
             }
         }
@@ -175,13 +197,7 @@
 
     @SuppressWarnings("unchecked")
     public BaseState state() {
-        try {
-            java.lang.reflect.Field states = BaseApplication.class.getDeclaredField("states");
-            states.setAccessible(true);
-            return ((Array<BaseState>) states.get(app())).peek();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return ((Array<BaseState>) field(app(), "states")).peek();
     }
 
     /** The top state's own stage. */
@@ -253,16 +269,20 @@
     }
 
     private void touch(long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 800 - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, SCREEN_HEIGHT - y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
         frames(1);
     }
 
     public void back() {
-        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
         frames(2);
+    }
+
+    private void backKey(int action) {
+        view().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     private View view() {
